The agreement page accepts a tap on agree even when the user has opened neither the user agreement nor the privacy policy. Some host apps must be able to say that both documents were at least opened before consent counts. Let whoever launches the page ask for this with a boolean intent extra, must_view_agreements. While a document is still unopened, agree should take the user to it instead of recording consent. An optional string extra, must_view_tip, should supply a short explanation shown at that moment. Launches without these extras must behave as they do today.

The agree handler today has no precondition at all. Its first statement sets Constants.USER_AGREEMENT_MODEL_EXIT to 1, the next finishes the activity, and the saving of consent follows straight after. Nothing in it asks whether either document was looked at, so a user who taps agree the moment the page appears is treated exactly like one who opened both texts.

The cause is that the page keeps no memory of the two links. The user agreement handler reports an event, logs the url and calls UiManager's loadWeb, and the privacy handler does the same with its own info object. Neither leaves a trace that the agree handler could consult. So the need has two halves: remembering what was opened, and letting a launcher ask for that memory to matter.

Whether to insist on this is a decision for the host app, not for the page. The constructor already takes its options from the launching intent: it reads show_back with a default of false and go_to_method as a string. I follow that pattern with must_view_agreements, also defaulting to false, and must_view_tip as an optional string. A launcher that knows nothing of them gets false and null, and the new check in the agree handler is then never satisfied.

The next question is what a tap on agree should do while something is unopened. Disabling the button is the obvious idea, but I only know the layout through its listener setters and its title, so a disabled state would probably mean work in another class. A silent no-op would look like a broken button. Opening the missing document needs nothing new from the layout and moves the user towards the goal, so I choose that.

Being sent to a web page after tapping agree can still be surprising, which is why the tip exists. The page already shows toasts through ToastUtils, but the only text it uses in the link handlers is gta_network_error, which would be misleading here. A new bundled string would have to be added and translated elsewhere, and the host knows best how to word its own requirement. So the launcher passes the text, and when it is null or empty no toast appears and the document simply opens.

The order inside the agree handler matters most. The check has to come before the exit flag is set. The class comment explains that a flag still at 0, with Constants.EXIT_TYPE also 0, is how onDestroy recognises an abnormal close. If a held-back tap set the flag to 1 and the user then killed the page, that close would go unreported and the caller would wait for a result that never comes. By returning before the flag, before finish and before anything is saved, a held-back tap leaves the page in the state it had.

Take a launch without the new extras. On the present lines one tap on agree sets the flag to 1 and finishes the activity. On the new lines mustViewAgreements is false, the condition short-circuits, and the same two statements run first, followed by the same saving of consent. Opening a link beforehand flips a field that nobody reads in this mode, so nothing differs for that caller.

Now take must_view_agreements as true and a user who only ever taps agree. Today the extra would be ignored and the first tap would accept. With the change, the first tap finds isUserAgreementViewed false and opens the user agreement; the second finds that one true and isPrivacyPolicyViewed false and opens the privacy policy; the third finds both true and accepts. A user who has already opened the privacy policy through its link needs one held-back tap, for the user agreement, and the following one accepts.

To mark documents consistently I want one way of opening each, shared by its link and by the agree handler. The bodies of the two link handlers therefore move into openUserAgreement and openPrivacyPolicy, with the same event, the same log text and the same loadWeb call in the same order. The handlers shrink to a single call each. Keeping two copies would invite the marking to be forgotten in one of them.

Both link handlers have a branch for a null info object that shows the network error toast rather than opening a page. I keep it, and set the viewed field only in the branch that calls loadWeb. A document that could not be offered should not count as opened. In that case a held-back agree shows the network error and stays held back, which is the right side to err on when consent depends on it. The constructor's comment says both URLs are filled before the listeners exist, so this is probably rare.

There is one analytics consequence. A held-back tap that opens a document also reports that document's view event, UserAgreement with 2.1.2 or OpenPrivacyPolicy with 2.1.3, because the shared method does the reporting. I think that is correct, since the document really is shown following a tap. It happens only for launches that use the new option, so figures from existing launches are not affected.

The promise is deliberately modest: the page knows that a document was opened, not that it was read or even that it finished loading. loadWeb probably starts a separate screen and gives nothing back here, so anything stronger would need cooperation from that side. Very fast repeated taps could also open both in succession. I name the option after viewing and describe it in the field comment as opening, so that nobody reads more into it.

I keep the two viewed marks as plain fields instead of saving them next to the consent. They describe this showing of the page, and a later launch, perhaps after the documents have changed, should start again with both unopened. If the page is destroyed while the flag is 0, the class comment already calls that an abnormal close, so there is no half-finished visit worth restoring.

Tests should pin down four things. Without the extras, the first agree tap sets the flag to 1 and finishes. With must_view_agreements true, the first two agree taps open the user agreement and then the privacy policy, leave the flag at 0 and do not finish, and the third accepts. Opening both through their links makes the first agree tap accept. Finally, must_view_tip appears as a toast on each held-back tap when it has text, and never when it is absent, empty or the main option is off.

@@ -5,7 +5,9 @@
  * wires four click listeners. Refuse, agree and back each set the shared exit flag in Constants to
  * 1, and onDestroy treats a flag still at 0, with Constants.EXIT_TYPE also 0, as an abnormal
  * close. In callback mode each result goes to UiManager; otherwise it goes to LoginManager's
- * cancel, failure or login calls.
+ * cancel, failure or login calls. When the must_view_agreements extra is true, an agree tap counts
+ * only after both documents have been opened from this page. Until then it opens the next unopened
+ * document, leaves the exit flag alone and sends no result.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -47,6 +49,23 @@
 
     private String goToMethod;
 
+    /**
+     * True when the page was opened with must_view_agreements; the agree button then takes effect
+     * only after both documents have been opened. It tracks opening, not reading.
+     */
+    private boolean mustViewAgreements;
+
+    /**
+     * Optional text from must_view_tip, shown as a toast when an agree tap is held back. Nothing is
+     * shown when it is null or empty.
+     */
+    private String mustViewTip;
+
+    //本次页面中是否打开过用户协议
+    private boolean isUserAgreementViewed;
+    //本次页面中是否打开过隐私政策
+    private boolean isPrivacyPolicyViewed;
+
 
     public UserAgreementModel(SdkActivity mSdkActivity, Intent intent) {
 
@@ -58,6 +77,10 @@
         isCallBack = intent.getBooleanExtra("show_back",false);
 
         goToMethod = intent.getStringExtra("go_to_method");
+
+        // Both extras are optional; without them the first tap on agree is accepted.
+        mustViewAgreements = intent.getBooleanExtra("must_view_agreements",false);
+        mustViewTip = intent.getStringExtra("must_view_tip");
 
         // Fills both agreement URLs before the layout and its listeners are created.
         showContractData();
@@ -111,6 +134,13 @@
     private View.OnClickListener mAgreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // This check comes before the exit flag is set, so closing the page after a held-back
+            // tap is still reported as an abnormal close.
+            if (mustViewAgreements && !isAllAgreementsViewed()){
+                openNextUnviewedAgreement();
+                return;
+            }
+
             Constants.USER_AGREEMENT_MODEL_EXIT = 1;
             mSdkActivity.finish();
             // Consent is saved under gta_agreement_data. The GDPR version is saved next to it only
@@ -142,14 +172,7 @@
     private View.OnClickListener mUserAgreementListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null info shows the network error toast instead of opening a web page.
-            if (infoUserAgreement != null){
-                GtaAnalysisUtils.getInstance().reportThird("UserAgreement", "点击并查看用户协议", "2.1.2");
-                GtaLog.debugLog("用户协议加载的url =  " + infoUserAgreement.getUrl());
-                UiManager.getInstance().loadWeb(mSdkActivity, infoUserAgreement.getUrl());
-            }else {
-                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity,"gta_network_error"));
-            }
+            openUserAgreement();
         }
     };
 
@@ -157,16 +180,65 @@
     private View.OnClickListener mPrivacyPolicyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (infoPrivacyPolicy != null){
-                GtaAnalysisUtils.getInstance().reportThird("OpenPrivacyPolicy", "点击并查看隐私协议", "2.1.3");
-                GtaLog.debugLog("隐私政策加载的url =  " + infoPrivacyPolicy.getUrl());
-                UiManager.getInstance().loadWeb(mSdkActivity, infoPrivacyPolicy.getUrl());
-            }else {
-                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity,"gta_network_error"));
-            }
-        }
-    };
-
+            openPrivacyPolicy();
+        }
+    };
+
+
+    /**
+     * 打开用户协议，并记录已打开
+     */
+    private void openUserAgreement() {
+        // A null info shows the network error toast instead of opening a web page, and the
+        // document then still counts as unopened.
+        if (infoUserAgreement != null){
+            GtaAnalysisUtils.getInstance().reportThird("UserAgreement", "点击并查看用户协议", "2.1.2");
+            GtaLog.debugLog("用户协议加载的url =  " + infoUserAgreement.getUrl());
+            UiManager.getInstance().loadWeb(mSdkActivity, infoUserAgreement.getUrl());
+            isUserAgreementViewed = true;
+        }else {
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity,"gta_network_error"));
+        }
+    }
+
+    /**
+     * 打开隐私政策，并记录已打开
+     */
+    private void openPrivacyPolicy() {
+        // Same null handling as openUserAgreement.
+        if (infoPrivacyPolicy != null){
+            GtaAnalysisUtils.getInstance().reportThird("OpenPrivacyPolicy", "点击并查看隐私协议", "2.1.3");
+            GtaLog.debugLog("隐私政策加载的url =  " + infoPrivacyPolicy.getUrl());
+            UiManager.getInstance().loadWeb(mSdkActivity, infoPrivacyPolicy.getUrl());
+            isPrivacyPolicyViewed = true;
+        }else {
+            ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity,"gta_network_error"));
+        }
+    }
+
+    /**
+     * 两份协议是否都已打开过
+     */
+    private boolean isAllAgreementsViewed() {
+        return isUserAgreementViewed && isPrivacyPolicyViewed;
+    }
+
+    /**
+     * 打开下一份未查看的协议
+     */
+    private void openNextUnviewedAgreement() {
+        // The tip explains why a tap on agree leads to a document instead of being accepted.
+        if (!TextUtils.isEmpty(mustViewTip)){
+            ToastUtils.show(mSdkActivity, mustViewTip);
+        }
+
+        // The user agreement comes first; the caller has checked that at least one is unopened.
+        if (!isUserAgreementViewed){
+            openUserAgreement();
+        }else {
+            openPrivacyPolicy();
+        }
+    }
 
     /**
      * 展示界面数据
